A request type must supply custom headers, but they are silently left out unless it is a login or refresh token request, runs in the background, or the stored token is anonymous. Let each request type decide when its own custom headers are sent, keeping today's rule as the default.

Every concrete subclass has to implement or inherit createCustomHeaders, yet whether the result is ever used is settled by one fixed condition in the sending code: the request is a LoginTokenRequest or RefreshTokenRequest, the config is a background one, or a stored token exists and is anonymous. In any other case only the common headers go out, and the subclass is not asked. PlainGetRequest, for instance, extends this class directly and is neither of the two named token types, so with a normal token and a foreground config its createCustomHeaders is never called. The ways to change that today are to mark the config as background, which probably means more than headers, to add another instanceof to the base class, or to work around the condition in an overridden createCommonHeaders or sendRequest.

I move the condition into a protected, non-abstract method, needsCustomHeaders, that takes the stored token and returns exactly the present expression. The sending code then just asks it. Making it abstract would force every existing concrete subclass to implement or inherit it, and a flag on RequestConfig would reach into another class and could not easily depend on the token. Passing the token in means an override does not have to read SettingsStore a second time, and the sending code still reads the token once per request.

Take a foreground request of an ordinary type with a non-anonymous token. At present the condition is false and the custom headers are skipped; with the default method the answer is still false. If that type overrides the method to return true, createCustomHeaders is called and its entries overwrite common ones under the same key. With an anonymous token both the old condition and the default method give true. The token can be null, so the default keeps its null check, and the method's comment warns overriders about it.

An override replaces the default rule, so a subclass that only wants to widen it should combine its own test with the super call. The comment above the condition has to change too, since the list of cases belongs with the method now, while the remark about overwriting and the mutable map stays where it is. A test should pin the default answer for a background config, an anonymous token, a normal token and no token, and then check that a subclass returning true gets its custom headers sent with a normal token.

@@ -32,6 +32,18 @@
     private Map<String, String> queryParameters;
 
     protected abstract Map<String, String> createCustomHeaders();
+
+    /**
+     * Tells whether the custom headers are sent with this request. By default that is so only for
+     * login or refresh token requests, background configs, or an anonymous stored token. Subclasses
+     * may override this, and can combine their own rule with the default one through super.
+     *
+     * @param authToken the stored token, may be null
+     */
+    protected boolean needsCustomHeaders(final AuthToken authToken) {
+        return this instanceof LoginTokenRequest || this instanceof RefreshTokenRequest
+                || config.isBackground() || (authToken != null && authToken.isAnonymous());
+    }
 
     protected abstract Object createBody();
 
@@ -82,12 +94,9 @@
         final AuthToken authToken = SettingsStore.getInstance().getAuthToken();
         Map<String, String> customHeaders;
 
-        // Custom headers are added only for login or refresh token requests, background configs,
-        // or an anonymous stored token; otherwise only the common headers are sent. Custom entries
-        // overwrite common ones with the same key, and putAll needs createCommonHeaders to return
-        // a mutable map.
-        if (this instanceof LoginTokenRequest || this instanceof RefreshTokenRequest
-                || config.isBackground() || (authToken != null && authToken.isAnonymous())) {
+        // Without custom headers only the common ones are sent. Custom entries overwrite common
+        // ones with the same key, and putAll needs createCommonHeaders to return a mutable map.
+        if (needsCustomHeaders(authToken)) {
 
             customHeaders = createCustomHeaders();
         } else {
